RTB tracking requests can be lost without the rest of the SDK ever finding out. A request that runs out of retries on the second tracker is dropped silently, and a URL whose sending throws is swallowed behind an empty log message. Code that needs to know a tracking was never delivered has nothing to go on.

Please let SDK code opt in to being told about each such loss: the tracking URL, its post value, and which of the two cases it was. Requests discarded by clearEventData are not losses. Sending, retrying and dropping must otherwise behave as today.

There are two points in this object where a tracking request ends for good without being delivered. One is onMaxRetryCount on the listener of the second tracker, whose body is only a comment saying that the request is dropped so it is not retried without end. The other is the catch in sendEvent, which logs an empty string and evaluates to false. Neither tells anyone which URL is gone.

The false from sendEvent does not help, because sendEvents ignores it; its own comment says the Boolean is not checked so that one failing URL does not stop the rest. That choice is right for sending, but it means the information dies inside the loop. The retry case is further away still: it arrives through a tracker callback, probably long after sendEvents has returned.

That timing settles the shape of the solution. Returning a count or a list of failed URLs from sendEvents looks simpler, but it could only cover the exception case and would suggest that everything else was delivered. A per-call callback would need the object to match later tracker callbacks to the call that caused them, and the callback carries only the URL, post value, retry counts and timeout. Two calls can use the same URL, so that matching would be guesswork. A single listener on the object fits what is actually known at both points.

So I add a LostTrackingListener with one method, onTrackingLost, taking the tracking URL, the post value and a LostReason. The reason is worth having because the cases mean different things: SEND_FAILED says the primary tracker threw straight away, while RETRIES_EXHAUSTED says both trackers have used up their attempts. The primary tracker running out of retries is deliberately not reported, since the request is then handed to the second tracker and may still get through.

Take sendEvents with post value "p" and the list "t1", "t2", where sending "t1" throws. Today the catch logs an empty message, sendEvent gives false, the loop ignores it and "t2" is sent. With a listener set, onTrackingLost receives "t1", "p" and SEND_FAILED, sendEvent still gives false, and "t2" is sent as before. With no listener set, the safe call does nothing and the outcome is the one we have now.

For the other case, suppose the second tracker calls onMaxRetryCount with url "t2" and postValue "p". Today the method returns having done nothing. Afterwards it reports "t2", "p" and RETRIES_EXHAUSTED, then returns. It does not enqueue anything, so the rule that such a request is not retried without end still holds. I pass both strings on as nullable, because nothing here promises otherwise and inventing a replacement value would hide a fact from the listener.

The listener is foreign code running inside our sending path, so its failures need containing. The report from sendEvent happens inside the catch block, and an exception thrown there would not be caught by the same try. It would escape into the loop and "t2" would never be sent, which would break the guarantee the loop relies on. Both reports therefore go through one private reportLost that catches Exception and logs it. The tracker callback gets the same protection from it.

Threads deserve a little care too. The tracker callbacks probably arrive on a different thread from the one that sets the listener, so the field is marked Volatile, and reportLost reads it once through the safe call. The field also has to be declared above the init block, next to the trackers, so its null initialiser has run before listeners are attached. Resending from within onTrackingLost is a hazard: if sending throws every time, a listener that calls sendEvents with the same URL would recurse, so the documentation of the interface warns against it.

clearEventData stays out of the reporting. It empties both trackers on request, and whoever calls it already knows that pending requests are gone; I say so in its comment to leave no doubt. Some existing comments also have to move with the behaviour. The one on failedRtbTracker speaks of a no-op listener, which stops being true, and the header should mention the new listener. The tracker classes remain untouched, and I assume that an exception from the primary tracker means the request was not kept; that still has to be checked there.

A test should pin down that a throwing send reports its URL with SEND_FAILED and that the following URL is still sent, including when the listener itself throws. It should also check that exhaustion on the second tracker reports RETRIES_EXHAUSTED exactly once, that exhaustion on the primary tracker alone reports nothing, and that passing null to setLostTrackingListener stops the reports. Since the trackers are created inside the object, such tests probably need a way to substitute them, which I leave for separate work.

@@ -3,7 +3,8 @@
  * to a second tracker for another attempt. The object's init block attaches a listener to each
  * tracker once. The primary listener's onMaxRetryCount passes the request's URL, post value, retry
  * counts and timeout to the second tracker's enqueue. clearEventData empties both trackers
- * together.
+ * together. A listener set with setLostTrackingListener is told about each request that is given
+ * up on.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
@@ -23,9 +24,35 @@
     private val rtbTracker = GlossomAdsRTBTrackingTracker()
     /**
      * Receives only requests handed over by trackerListener.onMaxRetryCount; when these run out of
-     * retries again, they reach the no-op listener below.
+     * retries again, they are dropped and reported as lost.
      */
     private val failedRtbTracker = GlossomAdsFailedRTBTrackingTracker()
+
+    /**
+     * Why a tracking request was given up on.
+     */
+    enum class LostReason {
+        /** The primary tracker threw when the request was passed to it. */
+        SEND_FAILED,
+
+        /** The request ran out of retries on the second tracker as well. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Told about each tracking request that will not be sent any more. It may be called on a
+     * tracker's thread. Do not send the same URL again from here, as that can repeat without end.
+     */
+    interface LostTrackingListener {
+        fun onTrackingLost(
+            trackingUrl: String?,
+            postValue: String?,
+            reason: LostReason
+        )
+    }
+
+    @Volatile
+    private var lostTrackingListener: LostTrackingListener? = null
     private val trackerListener: GlossomAdsEventTrackerBase.GlossomAdsEventListener =
         object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
             override fun onStartEvent(
@@ -100,7 +127,8 @@
                 lastRetryCount: Int
             ) {
                 // A request that runs out of retries on the failed tracker is dropped, so it is
-                // not retried without end.
+                // not retried without end. The loss is only reported.
+                reportLost(url, postValue, LostReason.RETRIES_EXHAUSTED)
             }
         }
 
@@ -117,7 +145,7 @@
     ) {
         // Each tracking URL is sent on its own, and the same url value goes with every one as its
         // post value; an empty list sends nothing. The Boolean from sendEvent is not checked, so
-        // one failing URL does not stop the rest.
+        // one failing URL does not stop the rest; sendEvent itself reports that URL as lost.
         for (trackingUrl in urls) {
             sendEvent(trackingUrl, url)
         }
@@ -137,11 +165,34 @@
         true
     } catch (e: Exception) {
         LogUtil.e("adfurikun", "")
+        reportLost(trackingUrl, url, LostReason.SEND_FAILED)
         false
     }
 
     /**
-     * Clears the primary tracker and the second tracker together.
+     * Sets the listener for lost tracking requests, or removes it when null is given. Only losses
+     * that happen while it is set are reported.
+     */
+    fun setLostTrackingListener(listener: LostTrackingListener?) {
+        lostTrackingListener = listener
+    }
+
+    private fun reportLost(
+        trackingUrl: String?,
+        postValue: String?,
+        reason: LostReason
+    ) {
+        // An exception from the listener must not stop the remaining URLs or reach a tracker.
+        try {
+            lostTrackingListener?.onTrackingLost(trackingUrl, postValue, reason)
+        } catch (e: Exception) {
+            LogUtil.e("adfurikun", "$logTag: lost tracking listener failed: $e")
+        }
+    }
+
+    /**
+     * Clears the primary tracker and the second tracker together. Requests cleared here are not
+     * reported as lost.
      */
     fun clearEventData() {
         rtbTracker.clearEventData()
